The click mask tests leave gaps in the wait they are meant to guard. On a first, uninterrupted showing nothing checks that the close label ever appears. When the mask is paused partway through its wait, only a click long after the original deadline is tried, so a mask that ignores the pause would still pass. Background time, repeated interruptions and masks on two activities at once are not covered at all. Please have the tests check clicks and label together just before and at the end of the wait in these situations, keeping every existing check.

The header of this test class says that the mask's clicks and its close label both wait for a minimum time, and that this time restarts on each resume. It also says that delays are checked to the millisecond. The mask tests honour that only in part, and the parts they skip are the ones where a regression would be easiest to miss.

The first mask test tries clicks at 0 ms, 999 ms and 1000 ms after attaching, which is a proper check of the click side. At the 1000 ms point it never looks at the label. The label is checked as visible only later, after a pause and a resume. A mask that accepts clicks on time but shows its label only after the activity has been resumed once more would pass, although a person looking at it would see no way to close it.

The test for a mask paused early is weaker still. It lets 300 ms pass, pauses and resumes, lets a full 1000 ms pass and then clicks once, expecting one click. Suppose the mask ignored the pause completely and opened 1000 ms after attaching. At the moment of that click the clock stands at 1300 ms, the mask has been open for 300 ms, the count is 1 and the test is green. So the restart of the wait, which the header promises, is not what this test proves.

With the new lines the same scenario stops at 700 ms after the resume, which is exactly 1000 ms after attaching, and tries a click there. A mask that ignores the pause would now move the count from 0 to 1 and fail. A correct mask stays at 0 with the label hidden, stays so for another 299 ms, and opens on the following millisecond. The final count is still 1, so the old expectation is kept and gains a lower bound.

The common need in all these tests is the same pair of questions: is the mask still shut, and is it open now. I want them asked of both the click and the label each time, so I put an attached mask, its layer, its label and its click counter into one small helper with two checks, assertWaiting and assertOpen. Each check performs one click and compares the count with the count before it. That keeps it usable at any point of a test, not only while the total is zero.

On top of that sits assertOpensAfter, which advances the main looper to one millisecond short of the given time, checks the mask as waiting, advances the last millisecond and checks it as open. I could write the idleFor calls out in each test as the first one does now, but with several scenarios that is a lot of repeated arithmetic in which a wrong 999 is easy to overlook. One function makes it hard to test only one side of the boundary by accident.

The helper takes a MaskView that has already been built, not a minimum time. The present calls pass a plain literal for that argument, and the parameter is probably a Long but could be an Int. Leaving the construction in each test avoids depending on which it is, and it also keeps the minimum time readable where the scenario is written.

In the first test the existing order stays as it is. The checks of the background colour, the layout size and the label text still run against the same layer and label. After the first opening the count is 1, as before. When the label returns after the pause and resume I also click, which brings the count to 2, because a visible label on a mask that swallows the click would be just as broken.

That test also contains a wait that is stopped by a pause straight after a resume, and it checks that the label remains hidden 2000 ms later. What it does not show is that the mask recovers. I resume once more, find the label hidden at 999 ms and the mask open at 1000 ms, giving a third click, and only then detach. The check that the layer has left the content view remains the last step.

There is one thing I deliberately leave unasserted. Once the mask has opened and is then paused and resumed, the present lines look only at the label during the new wait, not at clicks. The header suggests that clicks are dropped again in that period, but I would want to check the mask's own code before fixing it in a test. For a wait interrupted before the mask has ever opened, I rely on the header for both clicks and label.

Two further scenarios follow from the restart rule. In one, the activity is paused and stopped at 300 ms and stays away for 5000 ms; if background time counted, the mask would be open on return, so I check it as waiting right after the resume and again at 999 ms. In the other, three stretches of 400 ms are each cut off by a trip to the background. Together they make 1200 ms, more than the minimum, and the mask must still ask for a full 1000 ms afterwards.

The second activity in the fixture has so far been there to make unwanted events show up in the monitor and callback tests. It is just as useful for the mask. With one mask on each activity, interrupting the other activity at 300 ms must not delay the first mask, which opens at 1000 ms. The other mask is then 700 ms into its own wait and must stay shut. Pausing the first activity at that point must hide its label without stopping the other wait, which ends at 1300 ms on the shared clock.

The case with no minimum time keeps its main point, that a click goes through before the looper is touched. The label is a little different, since it may be shown by a task posted with no delay. I therefore call idle on the looper first, which runs whatever is due without moving the clock, and then check the mask as open. That says the label shows at 0 ms without insisting on the same call stack.

The changes stay in test code, so nothing changes for callers of the library. The comments on the class and on the second activity need a few more words so that they describe the wider role of both. If one of the sharper checks fails on its first run, the likeliest candidates are the label on the first showing and clicks after an early pause, because those are the promises that the present lines do not exercise. Such a failure should be settled in the mask, not by loosening the check.

@@ -3,7 +3,8 @@
  * per-activity monitor and the application-wide callbacks that turn activity transitions into
  * events, and the process lifecycle observer that passes ON_STOP on to its handlers. Also covered
  * are the click mask, whose clicks and close label wait for a minimum time that restarts on each
- * resume, the main-thread delayed dispatcher and the test banner's layout. Each test gets fresh
+ * resume, the main-thread delayed dispatcher and the test banner's layout. A wait of the mask that
+ * runs out is checked just before its end and at it. Each test gets fresh
  * activities from the fields and advances the main looper's clock by hand, so delays are checked
  * to the millisecond.
  */
@@ -61,7 +62,8 @@
     private val activity = controller.get()
     /**
      * A second resumed activity, cycled along with the tested one, so its events would show up if
-     * a monitor or callback failed to filter by activity.
+     * a monitor or callback failed to filter by activity. It also carries the second mask where
+     * two of them wait side by side.
      */
     private val other = Robolectric.buildActivity(Activity::class.java).setup()
     private val mainLooper = shadowOf(Looper.getMainLooper())
@@ -72,6 +74,47 @@
      */
     private fun cycleThroughBackground() {
         listOf(other, controller).forEach { it.pause().stop().restart().resume() }
+    }
+
+    /**
+     * A mask attached to the given activity, with its clicks counted. The mask is added as the last
+     * child of the content view and its label is the first child of that layer, which is how both
+     * are found.
+     */
+    private class AttachedMask(val view: MaskView, activity: Activity) {
+        var clicks = 0
+        val content: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        init {
+            view.attach { clicks++ }
+        }
+
+        val layer = content.getChildAt(content.childCount - 1) as FrameLayout
+        val label = layer.getChildAt(0) as TextView
+
+        /** The minimum time is not over: a click is dropped and the label is hidden. */
+        fun assertWaiting() {
+            val before = clicks
+            layer.performClick()
+            assertEquals(before, clicks)
+            assertEquals(View.INVISIBLE, label.visibility)
+        }
+
+        /** The minimum time is over: a click runs the callback once and the label shows. */
+        fun assertOpen() {
+            val before = clicks
+            layer.performClick()
+            assertEquals(before + 1, clicks)
+            assertEquals(View.VISIBLE, label.visibility)
+        }
+    }
+
+    /** The mask still waits one millisecond before the given time from now and opens exactly at it. */
+    private fun assertOpensAfter(millis: Long, mask: AttachedMask) {
+        mainLooper.idleFor(Duration.ofMillis(millis - 1))
+        mask.assertWaiting()
+        mainLooper.idleFor(Duration.ofMillis(1))
+        mask.assertOpen()
     }
 
     @Test
@@ -143,28 +186,21 @@
 
     @Test
     fun maskCoversTheContentAndTakesClicksAfterTheMinimumTime() {
-        var clicks = 0
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Minimum time 1000 ms; the mask is added as the last child of the content view, which is
-        // how the next lines find it.
-        val mask = MaskView(OldDefaultDelayedTaskHandler(), activity, 1000)
-        mask.attach { clicks++ }
-        val layer = content.getChildAt(content.childCount - 1) as FrameLayout
-        val label = layer.getChildAt(0) as TextView
+        // Minimum time 1000 ms, as in every test whose mask has to wait.
+        val mask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), activity, 1000), activity)
+        val layer = mask.layer
+        val label = mask.label
         assertEquals(Color.BLACK, (layer.background as ColorDrawable).color)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.layoutParams.height)
         assertEquals("X", label.text)
         assertEquals(View.INVISIBLE, label.visibility)
 
-        // Clicks at 0 ms and 999 ms are dropped; at exactly 1000 ms the callback runs once.
-        layer.performClick()
-        mainLooper.idleFor(Duration.ofMillis(999))
-        layer.performClick()
-        assertEquals(0, clicks)
-        mainLooper.idleFor(Duration.ofMillis(1))
-        layer.performClick()
-        assertEquals(1, clicks)
+        // Clicks at 0 ms and 999 ms are dropped and the label stays hidden; at exactly 1000 ms the
+        // callback runs once and the label shows.
+        mask.assertWaiting()
+        assertOpensAfter(1000, mask)
+        assertEquals(1, mask.clicks)
 
         // After a pause and resume the label waits again for a full 1000 ms from the resume, not
         // from the attach.
@@ -173,7 +209,9 @@
         mainLooper.idleFor(Duration.ofMillis(999))
         assertEquals(View.INVISIBLE, label.visibility)
         mainLooper.idleFor(Duration.ofMillis(1))
-        assertEquals(View.VISIBLE, label.visibility)
+        // The label is back, and the mask takes a click again.
+        mask.assertOpen()
+        assertEquals(2, mask.clicks)
 
         // Pausing hides the label, and a pause right after a resume stops the wait, so even 2000
         // ms later it stays hidden.
@@ -184,32 +222,87 @@
         mainLooper.idleFor(Duration.ofMillis(2000))
         assertEquals(View.INVISIBLE, label.visibility)
 
-        mask.detach()
+        // The stopped wait does not leave the mask shut for good: the next resume starts a full one.
+        controller.resume()
+        mainLooper.idleFor(Duration.ofMillis(999))
+        assertEquals(View.INVISIBLE, label.visibility)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        mask.assertOpen()
+        assertEquals(3, mask.clicks)
+
+        mask.view.detach()
         // detach has taken the layer out of the content view.
-        assertEquals(-1, content.indexOfChild(layer))
+        assertEquals(-1, mask.content.indexOfChild(layer))
     }
 
     @Test
     fun maskPausedBeforeTheMinimumTimeTakesClicksOnceResumedForIt() {
-        var clicks = 0
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        MaskView(OldDefaultDelayedTaskHandler(), activity, 1000).attach { clicks++ }
-        // A pause and resume at 300 ms still lets clicks through after a further 1000 ms.
+        val mask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), activity, 1000), activity)
         mainLooper.idleFor(Duration.ofMillis(300))
         controller.pause().resume()
-        mainLooper.idleFor(Duration.ofMillis(1000))
-        content.getChildAt(content.childCount - 1).performClick()
-        assertEquals(1, clicks)
+        // 1000 ms after the attach only 700 ms have passed since the resume, so the mask still
+        // waits; it opens after the remaining 300 ms.
+        mainLooper.idleFor(Duration.ofMillis(700))
+        mask.assertWaiting()
+        assertOpensAfter(300, mask)
+        assertEquals(1, mask.clicks)
+    }
+
+    @Test
+    fun maskDoesNotCountTheTimeInTheBackground() {
+        val mask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), activity, 1000), activity)
+        mainLooper.idleFor(Duration.ofMillis(300))
+        controller.pause().stop()
+        // Far longer than the minimum time, but nobody sees the mask meanwhile.
+        mainLooper.idleFor(Duration.ofMillis(5000))
+        assertEquals(View.INVISIBLE, mask.label.visibility)
+        controller.restart().resume()
+        mask.assertWaiting()
+        assertOpensAfter(1000, mask)
+    }
+
+    @Test
+    fun maskDoesNotAddUpInterruptedWaits() {
+        val mask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), activity, 1000), activity)
+        // Three waits of 400 ms make 1200 ms, yet none of them is a full 1000 ms.
+        repeat(3) {
+            mainLooper.idleFor(Duration.ofMillis(400))
+            mask.assertWaiting()
+            cycleThroughBackground()
+        }
+        mask.assertWaiting()
+        assertOpensAfter(1000, mask)
     }
 
     @Test
     fun maskWithNoMinimumTimeTakesClicksAtOnce() {
-        var clicks = 0
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        MaskView(OldDefaultDelayedTaskHandler(), activity, 0).attach { clicks++ }
+        val mask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), activity, 0), activity)
         // With a zero minimum the click goes through without the looper being advanced.
-        content.getChildAt(content.childCount - 1).performClick()
-        assertEquals(1, clicks)
+        mask.layer.performClick()
+        assertEquals(1, mask.clicks)
+        // idle() runs what is due without moving the clock, so the label shows at 0 ms as well.
+        mainLooper.idle()
+        mask.assertOpen()
+    }
+
+    @Test
+    fun masksOfTwoActivitiesWaitIndependently() {
+        val mask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), activity, 1000), activity)
+        val otherMask = AttachedMask(MaskView(OldDefaultDelayedTaskHandler(), other.get(), 1000), other.get())
+        // Interrupting the other activity at 300 ms restarts only its own mask's wait.
+        mainLooper.idleFor(Duration.ofMillis(300))
+        other.pause().resume()
+        assertOpensAfter(700, mask)
+        otherMask.assertWaiting()
+        // Pausing the tested activity hides its label and leaves the other wait, which has 300 ms
+        // to go, alone.
+        controller.pause()
+        assertEquals(View.INVISIBLE, mask.label.visibility)
+        assertOpensAfter(300, otherMask)
+        assertEquals(View.INVISIBLE, mask.label.visibility)
+        // Each click reached the callback of its own mask only.
+        assertEquals(1, mask.clicks)
+        assertEquals(1, otherMask.clicks)
     }
 
     @Test
